When the server has no info cards for the user's selected language, the info card download reports success with an empty list, and the user is left with no cards at all. Code that starts the download should be able to name a fallback language, asked for once when the selected language yields an empty list. The outcome of that second request, success or failure, is then what gets reported, with the version number that came with it. If the fallback equals the selected language, nothing is asked twice. Downloads that name no fallback must behave as they do today.

Today startDownload reads the selected language, calls getInfoCards(isoCode) and hands the response to InfoCardDownloadCallback. A null card list becomes a ResponseMalformedException, and any other list, including an empty one, goes straight into an InfoCardDownloadResult and on to onSuccess. The comment there says so outright: an empty list is still a success. That is reasonable as a transport rule, but it means a language without cards ends in nothing to show, and the caller has no way to ask for something better.

The selected language is read inside startDownload, and the constructor takes only the API service. A caller that gets an empty result therefore cannot ask this class for another language; starting the download again would just read the same setting. The decision has to be made here, where both the language that was asked for and the emptiness of the answer are known.

I make the fallback a constructor argument rather than a parameter of startDownload. That method overrides one declared in Downloader, and its signature is shared, so I leave it alone. RefreshContentExecutor and RefreshContentOnVersionChangeExecutor both construct the downloader with just the API service; the one-argument constructor stays and passes null, which means no fallback. I also don't want to hard-code a language such as English, because that would change what those two get without their asking.

Take a selected language of "sw" for which the server returns an empty list. Under the present lines one request goes out for "sw" and onSuccess receives a result with zero cards. With "en" as fallback, the empty answer triggers a second request for "en"; if that returns 12 cards, onSuccess is called once, with those 12 cards and the version number from the same response. With no fallback, the "sw" case still ends in onSuccess with zero cards.

The request code moves into a small private method that takes the language to ask for and the language to try next. The second request passes null as the next language, so the chain cannot go beyond two requests, whatever the server answers. If the fallback list is empty too, that empty list is reported as a success, as now. When the fallback equals the selected language, startDownload passes null from the start, so "en" with fallback "en" sends one request only. The equality test is made on the fallback after a null check, so a null selected language does no harm there.

The caller's contract of exactly one onSuccess or onFailure per startDownload has to hold. In the new branch the first response calls neither method and leaves the reporting to the second request's callback. I considered reporting the empty list when the second request fails, but that would hide a transport problem behind an apparent success, so the failure goes to onFailure. Only an empty list triggers the fallback: a null list, a null body or a transport failure on the first request is reported at once, because none of them says that the language lacks cards.

Two consequences deserve attention from whoever adopts the option. The result carries only cards and a version number, so it does not say which language was delivered. The version number belongs to the fallback response, and if versions are counted per language on the server, code comparing them has to allow for that; this still has to be checked. The file's opening comment speaks only of the selected language, so I bring it up to date along with the remark about empty lists.

A test should use a stubbed API service and count requests. It should pin down an empty first list followed by a filled one, two empty lists, an empty list and then a transport failure, a fallback equal to the selected language, and no fallback at all. In each case it should check that the callback fires exactly once, and that a filled first list never causes a second request.

@@ -2,8 +2,9 @@
  * Fetches the info cards for the user's selected language through the API service and reports an
  * InfoCardDownloadResult or an exception to a DownloadCallback. startDownload enqueues an
  * asynchronous Retrofit call and returns at once. The inner callback checks the body and the card
- * list and builds the result, so exactly one of onSuccess or onFailure reaches the caller for each
- * call.
+ * list and builds the result. If the selected language has no cards and a fallback language was
+ * given, the cards of that language are requested once instead. Exactly one of onSuccess or
+ * onFailure reaches the caller for each startDownload.
  */
 package com.lanrotro.plantix.controller.download;
 
@@ -26,8 +27,19 @@
 
     private static final PLogger LOG = PLogger.forClass(InfoCardDownloader.class);
 
+    private final String fallbackIsoCode;
+
     public InfoCardDownloader(APIService apiService) {
+        this(apiService, null);
+    }
+
+    /**
+     * @param fallbackIsoCode language to request once when the selected language has an empty card
+     *                        list, or null to report the empty list as it is
+     */
+    public InfoCardDownloader(APIService apiService, String fallbackIsoCode) {
         super(apiService);
+        this.fallbackIsoCode = fallbackIsoCode;
     }
 
     @Override
@@ -36,8 +48,19 @@
         // The code is sent as returned, and the request is enqueued whatever its value.
         String isoCode = IUserManager.Factory.create().getSelectedLanguage();
 
+        // Asking for the same language a second time would not bring any cards.
+        boolean sameLanguage = fallbackIsoCode != null && fallbackIsoCode.equals(isoCode);
+        requestInfoCards(isoCode, sameLanguage ? null : fallbackIsoCode, downloadCallback);
+    }
+
+    /**
+     * Requests the cards for isoCode. An empty list leads to a request for nextIsoCode, unless that
+     * is null.
+     */
+    private void requestInfoCards(String isoCode, String nextIsoCode,
+                                  DownloadCallback<InfoCardDownloadResult> downloadCallback) {
         Call<InfoCardResponse> call = getApiService().getInfoCards(isoCode);
-        call.enqueue(new InfoCardDownloadCallback(downloadCallback));
+        call.enqueue(new InfoCardDownloadCallback(nextIsoCode, downloadCallback));
     }
 
     /**
@@ -45,9 +68,11 @@
      * failure to DownloadFailedException, so callers see a single error path.
      */
     private class InfoCardDownloadCallback implements Callback<InfoCardResponse> {
+        private final String nextIsoCode;
         private final DownloadCallback<InfoCardDownloadResult> downloadCallback;
 
-        InfoCardDownloadCallback(DownloadCallback<InfoCardDownloadResult> downloadCallback) {
+        InfoCardDownloadCallback(String nextIsoCode, DownloadCallback<InfoCardDownloadResult> downloadCallback) {
+            this.nextIsoCode = nextIsoCode;
             this.downloadCallback = downloadCallback;
         }
 
@@ -60,9 +85,12 @@
                 List<InfoCard> infoCards = response.body().getCards();
                 if (infoCards == null) {
                     downloadCallback.onFailure(new ResponseMalformedException("InfoCardResponse returned a Null list!", response));
+                } else if (infoCards.isEmpty() && nextIsoCode != null) {
+                    // The second request reports to the caller, and it has no further fallback.
+                    requestInfoCards(nextIsoCode, null, downloadCallback);
                 } else {
                     // Only the card list and the version number go into the result. An empty list
-                    // is still a success.
+                    // is still a success when there is no other language to request.
                     float versionNumber = response.body().getVersionNumber();
                     InfoCardDownloadResult result = new InfoCardDownloadResult(infoCards, versionNumber);
                     downloadCallback.onSuccess(result);
